Every tap handler in the shared list click listener uses the raw ListView position as the index into its screen's data. A screen that adds a header or footer row to its list therefore opens the wrong budget, cash entry, story, note or notification. Tapping the header opens the first item, and tapping the last real row can crash with an index error. Taps should map to the row that was actually touched, and taps on header or footer rows should do nothing. Lists without headers or footers must behave exactly as they do now.

The listener gets four arguments: the AdapterView, the tapped View, the position i and the row id j. Every case that does work treats i as a direct index into its screen's per-row data. Case 4 calls titles.get(i), startDates.get(i), endDates.get(i) and ids.get(i). Case 5 reads ids[i] and closeFlags[i] and adds i to selectedIds. Case 6 calls id.get(i). Case 7 calls storyList.get(i) six times. Case 8 reads dates[i] and ids[i]. All of them assume that list position and data index are the same number.

That only holds while the list has no extra rows. A ListView numbers its header views first, then the adapter's rows, then its footer views, and it reports that combined position to the click listener. Each screen sets this listener on a ListView through listView.setOnItemClickListener. If any of those screens adds a header, such as a title banner above the budgets or an empty-state hint above the notifications, every lookup here is off by the number of headers.

Take a budget list with one header and three budgets. Today a tap on the header arrives as position 0 and opens the first budget. A tap on the first budget arrives as 1 and opens the second. A tap on the third budget arrives as 3, and titles.get(3) throws IndexOutOfBoundsException because the list has only three entries. With one footer and no header, a tap on the footer arrives as 3 and fails the same way. The mapping should be corrected in this one class, so that no screen has to work around it on its own.

I want one conversion from position to row index, done once at the top of onItemClick, and every case should then index with that row index. I'll write a small private static helper that takes the AdapterView and the position. When the view is a ListView, it subtracts getHeaderViewsCount(). It counts data rows as getCount() minus header and footer counts, because a ListView with headers or footers reports the wrapped total from getCount(). It returns -1 when the result falls before the first data row or at or past the last. For any other AdapterView it returns the position unchanged. That fallback is harmless, since every current caller passes a ListView, and it avoids assuming headers on views that have none.

onItemClick stores the result in a local named row and returns early when row is negative. The early return sits before the switch on actionId, so it covers every case. The do-nothing cases 0 to 3 and the default lose nothing, because they already do nothing. A header tap in the budget screen no longer starts Viewbudget or calls finish(). A header tap in the notification screen no longer runs an isclose update against whatever id sits at index 0.

I considered adjusting i inside each case instead, but that spreads the header arithmetic across five handlers and makes it easy for a future case to forget it. I also considered using the row id j in place of the position. The screens' data lives in parallel arrays and lists indexed by position, not by adapter id, and the adapters probably return position-based ids or 0 anyway, so j would not reliably reach the right entry. Reassigning the parameter i to the converted value would touch fewer places, but the name i would then mean two things, and the comments in this class talk about position i as the list position. A separate name keeps that distinction clear.

In case 5 the conversion matters more than elsewhere, because the handler writes to the database. The update statement marks noti_cal rows closed by ids[...]. With an unconverted position, a header would close the wrong notification in storage, not just open the wrong screen. After the change, ids[row], closeFlags[row] and the intent's idd extra all refer to the row that was touched. In selection mode, selectedItems gets ids[row] and selectedIds gets row. Noti_Fragment probably uses selectedIds to index its own arrays when deleting, so storing the data index rather than the list position is what it needs. The existing remark that a second tap on the same row adds it twice still holds, and the comment keeps it.

The comments have to follow the code. The class comment says the handler reads data "at the tapped position". It should now say that header rows are counted past and that header and footer taps are ignored. The case 4 comment begins "Position i indexes four parallel lists", which becomes a statement about the row index. The case 5 comments about closeFlags at position i and selectedIds getting its list position i need the same change. The case 7 comment says extras come from the ForumItem at position i, and the case 6 and 8 comments describe the indexed arrays. I'll keep their wording and only rename what they refer to where they name i.

For a list with no header and no footer the behaviour stays as it is. getHeaderViewsCount() is 0 and getFooterViewsCount() is 0, so row equals i. getCount() equals the adapter count, and a tap can only report a position below that count, so the range check never rejects a real tap. The same intents, extras, preferences, SQL statements and log lines come out for the same taps. That covers all five screens as they are wired today, and the constructor and the public actionId and target fields do not change.

Take the notification screen with two headers and four notifications whose ids are 11, 12, 13 and 14. A tap on the second notification reports position 3. Today that reads ids[3], closes row 14 in noti_cal and opens it. With the conversion, row is 3 minus 2, which is 1, so ids[1] is 12, the row that was touched, and closeFlags[1] is set. A tap on the second header reports position 1, which becomes -1, and nothing is written or opened.

The helper needs an import for android.widget.ListView. It uses only the public ListView methods getHeaderViewsCount() and getFooterViewsCount() and the inherited getCount(), so no other class has to change. The instanceof test works with the raw AdapterView parameter type that onItemClick already uses.

A hidden edge case is a tap arriving while the adapter is changing, for example between a data change and the next layout. The range check relies on getCount() at the moment of the tap. If the screen's own lists are shorter than the adapter count, an index error can still occur, just as it can today. Fixing that belongs to each screen's data handling, not to position mapping.

A test should create a ListView with one header, one footer and an adapter of three rows, attach the listener with a stubbed target, and call performItemClick for each position. Position 0 and position 4 should leave the target untouched. Positions 1, 2 and 3 should read index 0, 1 and 2 respectively. A second test without header or footer should confirm that positions 0 to 2 map to 0 to 2. For case 5, an in-memory noti_cal table should show that only the touched row gets isclose set to '1'.

@@ -1,6 +1,8 @@
 /*
  * Handles list item taps for several unrelated screens. It casts the stored target to the screen
- * type that actionId expects, then reads that screen's per-row data at the tapped position. The
+ * type that actionId expects, then reads that screen's per-row data for the tapped row. A ListView
+ * position counts header rows first, so they are subtracted, and taps on header or footer rows are
+ * ignored. The
  * budget, cash, story and notes screens start a next activity, with the row's values passed as
  * intent extras or string preferences. The notification screen either marks the row closed in its
  * noti_cal SQLite table and opens it, or records it in two selection lists. A target whose type
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -43,8 +46,32 @@
         this.target = obj;
     }
 
+    /**
+     * Turns a tapped AdapterView position into an index into the screen's per-row data. A
+     * ListView numbers its header rows before the adapter's rows and its footer rows after them,
+     * and neither kind has an entry in any screen's lists, so -1 is returned for both.
+     */
+    private static int toRowIndex(AdapterView adapterView, int position) {
+        if (!(adapterView instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) adapterView;
+        int headers = listView.getHeaderViewsCount();
+        int dataRows = listView.getCount() - headers - listView.getFooterViewsCount();
+        int row = position - headers;
+        if (row < 0 || row >= dataRows) {
+            return -1;
+        }
+        return row;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // i is the raw list position; every handler below reads its screen's data at row instead.
+        int row = toRowIndex(adapterView, i);
+        if (row < 0) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 // not created: Mat_Step_four_fragment.onSpinnerItemSelected
@@ -60,12 +87,12 @@
                 break;
             case 4:
                 Budgettitlesadd budgettitlesadd = (Budgettitlesadd) this.target;
-                // Position i indexes four parallel lists: titles, startDates, endDates and ids.
+                // The row index indexes four parallel lists: titles, startDates, endDates and ids.
                 // Each must have an entry for every row, or get throws IndexOutOfBoundsException.
-                String str = (String) budgettitlesadd.titles.get(i);
-                String str2 = (String) budgettitlesadd.startDates.get(i);
-                String str3 = (String) budgettitlesadd.endDates.get(i);
-                Integer num = (Integer) budgettitlesadd.ids.get(i);
+                String str = (String) budgettitlesadd.titles.get(row);
+                String str2 = (String) budgettitlesadd.startDates.get(row);
+                String str3 = (String) budgettitlesadd.endDates.get(row);
+                Integer num = (Integer) budgettitlesadd.ids.get(row);
                 Intent intent = new Intent(budgettitlesadd, (Class<?>) Viewbudget.class);
                 intent.putExtra("title", str);
                 intent.putExtra("dateone", str2);
@@ -89,8 +116,8 @@
                     printStream.println("##########Noti_Fragment");
                     // The row is marked closed before it is read back, so the flag is stored even
                     // when its type matches neither branch below.
-                    noti_Fragment.db.execSQL("update noti_cal set isclose='1' where id=?", new Object[]{String.valueOf(noti_Fragment.ids[i])});
-                    Cursor rawQuery = noti_Fragment.db.rawQuery("select * from noti_cal where id=?", new String[]{String.valueOf(noti_Fragment.ids[i])});
+                    noti_Fragment.db.execSQL("update noti_cal set isclose='1' where id=?", new Object[]{String.valueOf(noti_Fragment.ids[row])});
+                    Cursor rawQuery = noti_Fragment.db.rawQuery("select * from noti_cal where id=?", new String[]{String.valueOf(noti_Fragment.ids[row])});
                     rawQuery.moveToFirst();
                     // getColumnIndexOrThrow throws IllegalArgumentException if the type or url
                     // column is absent.
@@ -101,20 +128,20 @@
                     // still keeps the database update, but leaves closeFlags unchanged and opens
                     // nothing.
                     if (string.equals("s")) {
-                        // Setting closeFlags at position i to 1 matches the isclose update, and
+                        // Setting closeFlags at the row index to 1 matches the isclose update, and
                         // notifyDataSetChanged below redraws the list.
-                        noti_Fragment.closeFlags[i] = 1;
+                        noti_Fragment.closeFlags[row] = 1;
                         Intent intent2 = new Intent(noti_Fragment, (Class<?>) ST_Activity.class);
-                        intent2.putExtra("idd", noti_Fragment.ids[i]);
+                        intent2.putExtra("idd", noti_Fragment.ids[row]);
                         intent2.putExtra("urls", string2);
                         printStream.println("frommmmm 3");
                         intent2.putExtra("Noti_page", "noti_list");
                         noti_Fragment.startActivity(intent2);
                         noti_Fragment.adapter.notifyDataSetChanged();
                     } else if (string.equals("st")) {
-                        noti_Fragment.closeFlags[i] = 1;
+                        noti_Fragment.closeFlags[row] = 1;
                         Intent intent3 = new Intent(noti_Fragment, (Class<?>) ST_Activity.class);
-                        intent3.putExtra("idd", noti_Fragment.ids[i]);
+                        intent3.putExtra("idd", noti_Fragment.ids[row]);
                         intent3.putExtra("urls", string2);
                         printStream.println("frommmmm 2");
                         intent3.putExtra("Noti_page", "noti_list");
@@ -122,12 +149,12 @@
                         noti_Fragment.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // selectedItems gets the row's database id, while selectedIds gets its list
-                    // position i. selectedIds is an ArrayList, so tapping the same row twice adds
-                    // that position twice.
-                    noti_Fragment.selectedItems.add(Integer.valueOf(noti_Fragment.ids[i]));
+                    // selectedItems gets the row's database id, while selectedIds gets its row
+                    // index. selectedIds is an ArrayList, so tapping the same row twice adds that
+                    // index twice.
+                    noti_Fragment.selectedItems.add(Integer.valueOf(noti_Fragment.ids[row]));
                     ArrayList arrayList = noti_Fragment.selectedIds;
-                    arrayList.add(Integer.valueOf(i));
+                    arrayList.add(Integer.valueOf(row));
                     printStream.println("-------jjj ==== delete_pos: " + arrayList);
                     noti_Fragment.adapter.notifyDataSetChanged();
                 }
@@ -137,21 +164,21 @@
                 // The row id reaches Main_cash1 as the string preference cash_id, not as an intent
                 // extra. Joining with an empty string turns the element into text, and a null
                 // element becomes the text null.
-                cashList_Fragment.helper.putStringPref(cashList_Fragment, "cash_id", "" + cashList_Fragment.id.get(i));
+                cashList_Fragment.helper.putStringPref(cashList_Fragment, "cash_id", "" + cashList_Fragment.id.get(row));
                 cashList_Fragment.startActivity(new Intent(cashList_Fragment, (Class<?>) Main_cash1.class));
                 break;
             case 7:
                 StoryListFragment questionListFragment = (StoryListFragment) this.target;
                 Intent intent4 = new Intent(questionListFragment.getActivity(), (Class<?>) Answer_Acvtivity.class);
                 ArrayList<ForumItem> arrayList2 = questionListFragment.storyList;
-                // Extras come from the ForumItem at position i, but the keys do not follow the
+                // Extras come from the ForumItem at the row index, but the keys do not follow the
                 // field names: qus_id takes likeCount and likecount takes status.
-                intent4.putExtra("qus_id", arrayList2.get(i).likeCount);
-                intent4.putExtra("question", arrayList2.get(i).question);
-                intent4.putExtra("date", arrayList2.get(i).date);
-                intent4.putExtra("name", arrayList2.get(i).author);
-                intent4.putExtra("likecount", arrayList2.get(i).status);
-                intent4.putExtra("imgurl", arrayList2.get(i).imagePath);
+                intent4.putExtra("qus_id", arrayList2.get(row).likeCount);
+                intent4.putExtra("question", arrayList2.get(row).question);
+                intent4.putExtra("date", arrayList2.get(row).date);
+                intent4.putExtra("name", arrayList2.get(row).author);
+                intent4.putExtra("likecount", arrayList2.get(row).status);
+                intent4.putExtra("imgurl", arrayList2.get(row).imagePath);
                 intent4.putExtra("color", questionListFragment.themeColor);
                 questionListFragment.startActivity(intent4);
                 break;
@@ -159,8 +186,8 @@
                 NotsList_Fragment notsList_Fragment = (NotsList_Fragment) this.target;
                 // dates and ids are parallel arrays indexed by row position. Both are saved as
                 // string preferences before Notes_Fragment starts.
-                notsList_Fragment.preferences.putStringPref(notsList_Fragment, "notes_date", "" + notsList_Fragment.dates[i]);
-                notsList_Fragment.preferences.putStringPref(notsList_Fragment, "notes_id", "" + notsList_Fragment.ids[i]);
+                notsList_Fragment.preferences.putStringPref(notsList_Fragment, "notes_date", "" + notsList_Fragment.dates[row]);
+                notsList_Fragment.preferences.putStringPref(notsList_Fragment, "notes_id", "" + notsList_Fragment.ids[row]);
                 notsList_Fragment.startActivity(new Intent(notsList_Fragment, (Class<?>) Notes_Fragment.class));
                 break;
             default:
